LIS report collection only works when the configuration holds exactly two interfaces. A hospital with one list call and one detail call gets an index error after its reports have already been fetched, and a third interface is silently ignored. Collection should follow the configuration: query every list/detail pair, in configured order, and return all their reports together. A trailing list call without a detail call should be skipped with a warning, while a configuration without even one full pair must still fail. Log messages should say which interface they concern, instead of "old" and "new". Results for two-interface setups must not change.

getLisReport asks for the configured methods by fixed position. It hands methods 0 and 1 to callTwice, logs the count as the old LIS reports, hands methods 2 and 3 to callTwice, logs that count as the new ones, and joins the two lists. The number of interfaces is therefore written into the code, although the methods themselves come from configuration. A site whose setup differs from two pairs cannot be served by configuration alone.

The most damaging case is a site with a single interface. With two configured methods, say listA and detailA, the first callTwice runs to completion, including one detail call per report. Then newConfig.getMethod().get(2) is evaluated and throws an index error. If listA produced three reports, all three are in oldList at that moment and none reaches the caller. The work is done against the remote service and then thrown away.

The opposite case is quieter. With six methods, the fifth and sixth are never looked at, so a third interface contributes nothing and no log line says so. For medical reports that is arguably worse than an exception, because the result looks complete.

The configuration already has a usable shape: a list method followed by its detail method, then the next pair. I keep that convention and walk the methods two at a time. Adding a grouping key or an interface count to the configuration would say the same thing more explicitly, but it would change a stored format that existing sites depend on, and the present order already carries the information.

The other easy way out is to keep the two calls and wrap the second in a size check. That cures the single-interface crash but leaves a third interface ignored, and each further one would need another copied block. Since the two calls differ only in their indices and log wording, a loop is the more honest description of what happens.

For today's standard setup nothing in the result moves. With four methods, the loop passes positions 0 and 1, then 2 and 3, and stops. If the first interface gives three reports and the second gives two, the caller gets five, the first interface's three leading, just as result.addAll(oldList) followed by result.addAll(newList) gives now. With two methods the loop stops after one round and returns the three reports that are lost today. With six it goes on to positions 4 and 5 and appends whatever the third interface yields.

An odd number of methods needs a decision. Five methods work today because the fifth is never read, so rejecting that setup outright would break a site that currently gets its reports. I log a warning with the method count and leave the unpaired list method alone. Three methods fail today, since get(3) is evaluated before the second callTwice can start; after the change that setup returns the first interface's reports and warns about the leftover. That is a visible change, but it treats every unpaired tail the same way.

Too few methods must stay an error. A plain for loop over complete pairs would not run at all for zero or one method and would return an empty list, which a caller would read as a patient without reports. I use a do/while so the first pair is always fetched: with one method, get(index + 1) asks for position 1 and throws before any remote call, as it does now, and with none get(index) throws at once. The reason deserves a comment, because the loop form otherwise looks like a matter of taste and invites somebody to tidy it into a for.

The use flag stays where it is, inside callTwice, so a disabled configuration still produces an empty list for every pair. There is one side effect. Today a disabled configuration with only two methods still throws, because get(2) is evaluated regardless of the flag. Now it comes back empty, which is what the flag is meant to do. A disabled configuration with fewer than two methods continues to throw.

The words old and new stop making sense once there can be one interface or three. I number the interfaces from 1 in configured order and pass that number into callTwice, so the messages about starting the list call, an empty list, a missing report id, a detail request and an empty detail can each be traced to their interface. Without it, three interfaces would write identical lines to the log. Anything that searches logs for the former wording would have to follow, so that is worth mentioning when this is released.

I leave failure handling across interfaces as it is. If the second interface throws, the exception still leaves getLisReport and the first interface's reports go with it. Catching it per interface would hand back a partial result that looks whole, and that is a separate decision. More interfaces do mean more places where one failure can stop the run, and also more sequential remote calls, so a site adding a pair should expect the total time to grow accordingly.

One thing still has to be checked: replaceParams, which prepares newConfig, probably treats every method in the configuration alike, but if it only handled the first four, a third pair would be sent with unfilled parameters. The size of the change is otherwise contained. callTwice is private, so its extra parameter concerns nobody else, and the signature of getLisReport is untouched. The comment at the top of the file describes methods 0 to 3 and has to be brought in line.

Tests should replace the remote call with canned answers and vary the method list. Two methods should return that interface's reports; four should return both sets in order; six should end with the third interface's reports. Five should match four and never call the fifth method; three should match two. One method and an empty list should both throw, with no remote call made. Finally, a disabled configuration with two methods should give an empty list. The four-method case matters most, since it guards the sites already running.

@@ -1,10 +1,11 @@
 /*
- * Collects LIS reports from two SOAP interfaces, each queried in two stages: a list call returns
- * report nodes, then a detail call per report id returns that report's details. Each detail is
- * grafted under its matching list node. getLisReport substitutes the query into the config via
- * replaceParams and uses the returned config from then on. It runs callTwice with methods 0 and 1,
- * then again with methods 2 and 3, and concatenates the results with the old interface first. Each
- * ReportData carries a serialized list node with its detail appended.
+ * Collects LIS reports from every SOAP interface the config lists, each queried in two stages: a
+ * list call returns report nodes, then a detail call per report id returns that report's details.
+ * Each detail is grafted under its matching list node. getLisReport substitutes the query into the
+ * config via replaceParams and uses the returned config from then on. The config's methods are read
+ * in pairs, list method first and detail method second, and callTwice runs once per pair. Results
+ * are concatenated in config order. Each ReportData carries a serialized list node with its detail
+ * appended.
  */
 package com.df.spi.hospital.api.impl.H100036;
 
@@ -38,30 +39,52 @@
 
     public static final Logger logger = LoggerFactory.getLogger(H100036RemoteInterfaceCaller.class);
 
+    /**
+     * 依次查询配置中的所有LIS接口，并按配置顺序合并结果。
+     * 配置中的方法两两成对：前一个查询报告列表，后一个查询报告详情，每一对为一个接口。
+     * 至少需要配置一对方法；末尾不成对的列表方法不会被调用，只记录警告。
+     */
     @Override
     public List<ReportData> getLisReport(CommonLisReportQuery param, InterfaceConfig config) throws SdkException {
         logger.info("开始调用LIS接口{}", JSON.toJSONString(param));
         //用查询参数替换配置中的参数
         InterfaceConfig newConfig = replaceParams(config, param);
+        List<Method> methods = newConfig.getMethod();
+        if (methods.size() % 2 != 0) {
+            logger.warn("配置的LIS方法共{}个，最后一个列表方法缺少对应的详情方法，不会被调用", methods.size());
+        }
+
         List<ReportData> result = new ArrayList<>();
-        //根据入参，使用配置类中第一个方法查询出LIS报告列表。
-        //根据第一个方法的返回值，获取到相应的reportId，使用第2个方法查出具体的检验报告。
-        List<ReportData> oldList = callTwice(DataTypeEnum.LIS.getCode(), newConfig, newConfig.getMethod().get(0), newConfig.getMethod().get(1), param);
-        logger.info("获取到旧LIS报告{}条", oldList.size());
-
-        //第2个接口使用第3个和第4个方法
-        List<ReportData> newList = callTwice(DataTypeEnum.LIS.getCode(), newConfig, newConfig.getMethod().get(2), newConfig.getMethod().get(3), param);
-        logger.info("获取到新LIS报告{}条", newList.size());
-        result.addAll(oldList);
-        result.addAll(newList);
+        int index = 0;
+        //使用do/while保证至少读取一对方法：配置不足两个方法时直接抛出异常，
+        //而不是返回空列表，避免把配置错误当成没有报告。
+        do {
+            int interfaceNo = index / 2 + 1;
+            //根据入参，使用这一对中的第一个方法查询出LIS报告列表。
+            //根据第一个方法的返回值，获取到相应的reportId，使用第二个方法查出具体的检验报告。
+            List<ReportData> reports = callTwice(DataTypeEnum.LIS.getCode(), newConfig, methods.get(index), methods.get(index + 1), param, interfaceNo);
+            logger.info("第{}个LIS接口获取到报告{}条", interfaceNo, reports.size());
+            result.addAll(reports);
+            index += 2;
+        } while (index + 1 < methods.size());
         return result;
     }
 
-    private List<ReportData> callTwice(String type, InterfaceConfig config, Method reportMethod, Method itemMethod, CommonLisReportQuery param) {
+    /**
+     * 查询一个接口：先获取报告列表，再逐条获取详情并拼接到对应的报告节点下。
+     *
+     * @param type         数据类型
+     * @param config       已替换参数的配置
+     * @param reportMethod 该接口的列表方法
+     * @param itemMethod   该接口的详情方法
+     * @param param        查询参数
+     * @param interfaceNo  接口在配置中的序号，从1开始，仅用于日志
+     */
+    private List<ReportData> callTwice(String type, InterfaceConfig config, Method reportMethod, Method itemMethod, CommonLisReportQuery param, int interfaceNo) {
         List<ReportData> result = new ArrayList<>();
         if ("1".equals(config.getUseFlag())) {
-            logger.info("开始获取报告列表...");
-            //根据入参,和配置的第一个方法，制作真实的WebService参数
+            logger.info("第{}个LIS接口开始获取报告列表...", interfaceNo);
+            //根据入参,和该接口的列表方法，制作真实的WebService参数
             String reportParam = CommFunc.replaceParams(reportMethod.getParameterTemplate(), reportMethod.getDatetimeFormat(), param);
             //请求WebService服务，获取报告列表
             String reportResult = ServiceCallerUtil.dynamicCallWsSoap(reportMethod.getUrl(), reportMethod.getSoapAction(), reportMethod.getContentType(), reportMethod.getName(), reportParam, reportMethod.getDataStartString(), reportMethod.getDataEndString(), reportMethod.getIncludeSplitString());
@@ -69,7 +92,7 @@
             // parsing: blank text, the literal "isBlank", or exactly <ReportList></ReportList>
             // with no whitespace.
             if (StringUtils.isBlank(reportResult) || "isBlank".equals(reportResult) || Objects.equals("<ReportList></ReportList>", reportResult)) {
-                logger.warn("获取报告列表为空...");
+                logger.warn("第{}个LIS接口获取报告列表为空...", interfaceNo);
                 return result;
             }
             //获取到Document文档
@@ -83,12 +106,12 @@
                     //获取到报告数据的每个节点中的reportId
                     Node node = XmlUtil.getNodeByXPath(itemMethod.getRelationPath(), nodeList.item(i));
                     if(node == null){
-                        logger.info("未获取到reportId...");
+                        logger.info("第{}个LIS接口未获取到reportId...", interfaceNo);
                     }else{
                         //拼接入参
                         String itemParam = itemMethod.getParameterTemplate()
                                 .replace("{" + IntefaceParamsEnum.REPORTID.getCode() + "}", node.getTextContent());
-                        logger.info("开始获取报告详情，报告ID：{}", node.getTextContent());
+                        logger.info("第{}个LIS接口开始获取报告详情，报告ID：{}", interfaceNo, node.getTextContent());
                         String itemResult = ServiceCallerUtil.dynamicCallWsSoap(itemMethod.getUrl(), itemMethod.getSoapAction(), itemMethod.getContentType(), itemMethod.getName(), itemParam, itemMethod.getDataStartString(), itemMethod.getDataEndString(), itemMethod.getIncludeSplitString());
                         // A blank or "isBlank" detail response skips only this report, and the
                         // loop goes on with the next node.
@@ -112,7 +135,7 @@
                             ReportData data = new ReportData(type, covertNodeToString(nodeList.item(i)));
                             result.add(data);
                         }else{
-                            logger.warn("获取报告详情为空,报告ID:{}", node.getTextContent());
+                            logger.warn("第{}个LIS接口获取报告详情为空,报告ID:{}", interfaceNo, node.getTextContent());
                         }
                     }
                 }
